The failure-screen test in MainActivityTest runs every scenario on one activity, and never puts some failures inside a page load. A failed image is checked only before a page starts, never after one finishes. An HTTP error on a subresource is not tried at all, and nothing checks that the screen survives the finish of the page whose network error raised it. Cover these as complete loads, including a retry that fails again, with independent scenarios starting from a fresh activity. Keep every existing check. Loads elsewhere in the class should also follow the WebView's order.

The failure screen depends on the order of the client callbacks, and the present test exercises that order only partly. It launches one activity and sends it a failed image, an early 404, a 503 inside a load, a retry, a network error and a clean load, one after another. Each step starts from whatever the step before left behind, so a check can pass because of an earlier reset and not because the activity handled that step properly.

The clearest gap is the failed image. The test reports it through onReceivedError with the main-frame flag off, reports a 404 for the page itself, and asserts that the screen is hidden. No page has started or finished by then. The test's own comment says that an HTTP error shows the screen once the page finishes, so the finish is the very moment when a wrongly remembered failure would come to light, and that moment is not reached before the assertion.

I can follow this with a concrete fault. Suppose the activity remembers any failure without looking at the main-frame flag and raises the screen at the finish. Under the present lines the logo fails, the screen is still hidden, and assertFalse passes. Then onPageStarted runs, probably clearing the remembered failure, and the 503 that follows is supposed to show the screen anyway. The fault goes unnoticed. With the new lines the logo fails between start and finish, the finish raises the screen, and the assertion after the load fails as it should.

The second gap is that the only HTTP errors sent today are for the page itself: a 404 before the start and a 503 within the load. A subresource answered with an error status is an ordinary event on a real page, and it arrives through a different callback from the image that cannot be reached. I give the logo a 503 of its own, because that is the status already expected to raise the screen when the page gets it. The main-frame flag is then what has to make the difference, and a pass cannot be explained by the choice of status.

The third gap concerns a network error on the page. The present lines call onReceivedError, see the screen, and go straight on to a new onPageStarted and onPageFinished, which hide it. A WebView also reports a finish for the page that failed. If the activity took that finish for success, the user would see the screen flash and vanish, leaving a broken page. Today such an activity gets true after the error and false after the clean load, exactly as asserted. With the new lines the screen is checked after the failed page's own finish, where the same activity gives false and the test fails.

To make such sequences easy to write correctly, I want one small driver on the activity that sends started, then whatever the scenario does to the client, then finished. It takes the address and a block with the WebViewClient as receiver, empty by default, so a clean load is a single call. The block can hold assertions as well as callbacks, which matters for the network error, since the screen has to appear at once and not only at the end. A second helper covers the load answered with a 503, because two of the scenarios begin that way.

An alternative is to use the shadow's own way of simulating a successful load, if it offers one. That would not help here, because the failures have to land between the start and the finish. Inserting more calls into the single long test would close the gaps with fewer lines, but it would keep the dependence of each step on the previous one, and a broken assertion would still not say by its name which behaviour is wrong. So I split the test by scenario and let each one launch its own activity.

The split must not lose anything. The failed image outside any load stays as the first step of the subresource scenario, and the early 404 gets a test of its own. The 503 scenario keeps the clickable screen, the title, the button text, the hidden screen after retry and the reload count of one. The network error is also still sent without a preceding start, directly after a retry, because that is a sequence the present lines cover and the full load does not replace.

After the first retry I add a clean load and look at the reload count again. Pressing the button gives one reload today, and the driver only calls the client, so the count must still be one after start and finish. This catches an activity that hides the screen on the press but reloads a second time when the page comes in.

A retry that fails again deserves its own scenario, since a server that is down tends to stay down for a while. The load gets 503, the button is pressed, the load gets 503 again, the screen must be back, and a second press must hide it and bring the reload count to two. An activity that wires the button only for the first failure, or never shows the screen twice, passes the present 503 and retry steps and fails here.

I deliberately leave one question open. The present lines send a 404 for the page only before onPageStarted, and say merely that the screen is hidden at that point. They do not settle whether a 404 inside a load should raise the screen, or what the next finish does with an early error. I keep the early check as it is and do not invent a rule for the rest. Nor do I check the title for a network error, since only the 503 path states which title is expected.

Other tests in the class touch the same screen and can use the same driver. The one about restored state shows the failure screen by calling показатьОбрыв, presses the button and sees the start address loaded with the screen gone. Letting that load then start and finish cleanly checks that the screen does not return. The test for a later intent stops as soon as the new address is requested, so I complete that load too and check the same thing. The theme test sends onPageFinished with no start before it; a full clean load brings it into line with how the class says it works, and the check on the injected script still follows the finish.

Pressing the button means finding the same view in several tests, and the clickable check needs the screen view itself, so I give both a private accessor beside screenShown. The meaning of screenShown stays the same: it still compares that view's visibility with VISIBLE. The comment at the top of the file says that callbacks are called in the order a WebView would use, and it should also say where that order is now kept. No new import is needed, because WebViewClient, View and TextView are already in use.

All of this is test code, so nothing changes for users of the activity. The stricter scenarios still have to be run against MainActivity, and I expect them to hold, since a clean start and finish already hides the screen after a network error, and that probably means the failure is forgotten at the start of a page and not at its finish. If one of them fails, it points to a real fault in how the activity tells a failed page from a good one, and the assertion should stand while the activity is corrected.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive MainActivity from outside. Each test launches it with an optional
  * `otkryt` extra. Then it calls the WebView's client callbacks directly, in the order a WebView
  * would, and checks the shadow's loaded address, the message screen, started intents and toasts.
+ * Whole page loads go through `load`, which keeps that order; a test calls a single callback only
+ * where it arrives outside a load or where the rest of the load does not matter.
  * Three nested shadows replace FileChooserParams.parseResult, DownloadManager.enqueue and
  * CookieManager.getInstance. Each one applies only to the test whose @Config names it.
  */
@@ -76,7 +78,9 @@
      * loading real pages.
      */
     private val MainActivity.client get() = web.webViewClient
-    private val MainActivity.screenShown get() = findViewById<View>(R.id.ekran_soobshenija).visibility == View.VISIBLE
+    private val MainActivity.screen get() = findViewById<View>(R.id.ekran_soobshenija)
+    private val MainActivity.screenShown get() = screen.visibility == View.VISIBLE
+    private val MainActivity.retryButton get() = findViewById<TextView>(R.id.soobshenie_knopka)
 
     /**
      * Only the address and the main-frame flag vary; `mainFrame = false` stands for a subresource
@@ -101,6 +105,21 @@
      */
     private fun status(code: Int) = WebResourceResponse("text/html", "utf-8", code, "status", emptyMap(), null)
 
+    /**
+     * One page load as a WebView reports it: started, then whatever `during` calls on the client,
+     * then finished. A failed page gets its finish too, so a check after the load sees the state
+     * the user is left with.
+     */
+    private fun MainActivity.load(url: String, during: WebViewClient.() -> Unit = {}) {
+        client.onPageStarted(веб, url, null)
+        client.during()
+        client.onPageFinished(веб, url)
+    }
+
+    /** A load whose page itself, not a subresource, is answered with a 503. */
+    private fun MainActivity.loadUnavailable(url: String) =
+        load(url) { onReceivedHttpError(веб, request(url), status(503)) }
+
     @Test
     fun startOpensPortalWithSafeSettingsAndInsetPadding() {
         val a = launch().get()
@@ -135,8 +154,11 @@
         // As after a first load that failed before any page came: no address yet.
         for (f in listOf("originalUrl", "lastUrl")) ReflectionHelpers.setField(a.web, f, null)
         a.показатьОбрыв()
-        a.findViewById<View>(R.id.soobshenie_knopka).performClick()
+        a.retryButton.performClick()
         assertEquals(start, a.web.lastLoadedUrl)
+        assertFalse(a.screenShown)
+        // The retried load coming in cleanly must not bring the screen back.
+        a.load(start)
         assertFalse(a.screenShown)
         a.web.pushEntryToHistory("https://portal.example/nomer/3")
         assertEquals("https://portal.example/nomer/3", c.recreate().get().web.lastLoadedUrl)
@@ -157,6 +179,9 @@
         c.newIntent(Intent().putExtra("otkryt", "https://portal.example/nomer/7"))
         assertFalse(a.screenShown)
         assertEquals("https://portal.example/nomer/7", a.web.lastLoadedUrl)
+        // The old failure is forgotten: the new page finishes without the screen.
+        a.load("https://portal.example/nomer/7")
+        assertFalse(a.screenShown)
     }
 
     @Test
@@ -181,33 +206,82 @@
     }
 
     @Test
-    fun failureScreenShowsOnlyForMainFrameFailuresAndRetries() {
-        val a = launch().get()
-        // A failed subresource and an HTTP error reported before onPageStarted must both leave the
-        // screen hidden.
-        a.client.onReceivedError(a.веб, request("https://portal.example/logo.png", mainFrame = false), error)
+    fun subresourceFailuresNeverShowFailureScreen() {
+        val a = launch().get()
+        val logo = request("https://portal.example/logo.png", mainFrame = false)
+        a.client.onReceivedError(a.веб, logo, error)
+        assertFalse(a.screenShown)
+        // Inside a load the finish could turn a wrongly remembered failure into a screen, so the
+        // check is repeated after it. A 503 does show the screen when the page itself gets it.
+        a.load(start) {
+            onReceivedError(a.веб, logo, error)
+            assertFalse(a.screenShown)
+        }
+        assertFalse(a.screenShown)
+        a.load(start) {
+            onReceivedHttpError(a.веб, logo, status(503))
+            assertFalse(a.screenShown)
+        }
+        assertFalse(a.screenShown)
+    }
+
+    @Test
+    fun httpErrorBeforePageStartLeavesFailureScreenHidden() {
+        val a = launch().get()
         a.client.onReceivedHttpError(a.веб, request(start), status(404))
         assertFalse(a.screenShown)
-
-        a.client.onPageStarted(a.веб, start, null)
+    }
+
+    @Test
+    fun serverErrorShowsFailureScreenOnFinishAndRetryReloadsOnce() {
+        val a = launch().get()
         // An HTTP error arriving between onPageStarted and onPageFinished shows the screen once
-        // the page finishes. Retry then hides it and reloads exactly once.
-        a.client.onReceivedHttpError(a.веб, request(start), status(503))
-        a.client.onPageFinished(a.веб, start)
-        assertTrue(a.screenShown && a.findViewById<View>(R.id.ekran_soobshenija).isClickable)
+        // the page finishes.
+        a.loadUnavailable(start)
+        assertTrue(a.screenShown && a.screen.isClickable)
         assertEquals(a.getString(R.string.oshibka_zagolovok), a.findViewById<TextView>(R.id.soobshenie_zagolovok).text)
-        val button = a.findViewById<TextView>(R.id.soobshenie_knopka)
-        assertEquals(a.getString(R.string.povtorit), button.text)
-        button.performClick()
+        assertEquals(a.getString(R.string.povtorit), a.retryButton.text)
+        // Retry hides it and reloads exactly once, also after the reloaded page has come in.
+        a.retryButton.performClick()
         assertFalse(a.screenShown)
         assertEquals(1, a.web.reloadInvocations)
-
-        // A main-frame network error shows the screen at once, and the next clean start-and-finish
-        // hides it.
+        a.load(start)
+        assertFalse(a.screenShown)
+        assertEquals(1, a.web.reloadInvocations)
+    }
+
+    @Test
+    fun networkErrorShowsFailureScreenAtOnceAndFinishKeepsIt() {
+        val a = launch().get()
+        a.load(start) {
+            assertFalse(a.screenShown)
+            onReceivedError(a.веб, request(start), error)
+            assertTrue(a.screenShown)
+        }
+        // The finish of the failed page must not pass for a good load; the next clean load hides
+        // the screen.
+        assertTrue(a.screenShown && a.screen.isClickable)
+        a.load(start)
+        assertFalse(a.screenShown)
+    }
+
+    @Test
+    fun failedRetryShowsFailureScreenAgain() {
+        val a = launch().get()
+        a.loadUnavailable(start)
+        a.retryButton.performClick()
+        assertFalse(a.screenShown)
+        // The server is still down: the screen comes back and its button works a second time.
+        a.loadUnavailable(start)
+        assertTrue(a.screenShown)
+        a.retryButton.performClick()
+        assertFalse(a.screenShown)
+        assertEquals(2, a.web.reloadInvocations)
+        // A network error right after the retry, with no page started, shows the screen at once,
+        // and the next clean load hides it.
         a.client.onReceivedError(a.веб, request(start), error)
         assertTrue(a.screenShown)
-        a.client.onPageStarted(a.веб, start, null)
-        a.client.onPageFinished(a.веб, start)
+        a.load(start)
         assertFalse(a.screenShown)
     }
 
@@ -296,7 +370,7 @@
     @Test
     fun pageThemeSetsStatusBarIcons() {
         val a = launch().get()
-        a.client.onPageFinished(a.веб, start)
+        a.load(start)
         // The script injected after each page reports the page background to the `Dolina`
         // interface.
         assertTrue(a.web.lastEvaluatedJavascript.contains("Dolina.fonStranicy"))
